The product list of a supplier stops at the first 100 entries. A supplier with more than that has entries that never appear on this screen, and nothing tells the user that the list is incomplete, so they cannot be looked up from here. When the user reaches the end of the list, the next entries should load and appear below the ones already shown, and so on until there are none left. Coming back to the screen should still start from a fresh list at the beginning. Suppliers with fewer than 100 entries should notice no difference.

The load task asks the datasource for `getData(offset, 100)`, and `offset` is a private field that starts at 0 and that its own comment says is never changed. Every load therefore reads the same window, and `onPostExecute` clears the adapter before filling it. The class has a task called `LoadNextPage` and a datasource that accepts a starting row, yet there is no next page. Everything past row 100 stays in the database with no way to bring it onto the screen.

Take a supplier with 250 entries. Under the present lines the call is `getData(0, 100)`, the adapter ends up with 100 rows, and a further load would produce the same 100 again. With the new lines the first load leaves 100 rows and `offset` at 100. Reaching the bottom reads from 100 and leaves 200, and reaching it again reads from 200, receives 50 and leaves 250. Since 50 is not a full page, `hayMas` becomes false and scrolling asks for nothing more.

The simplest alternative is to raise the limit, but that only moves the point where rows go missing, and it makes every return to the screen fetch everything. Previous and next buttons would need layout work, and they suit a list that replaces its contents more than one the user scrolls through. The parameters of `getData` already fit incremental reading, so I let the list view report when its last row is visible and fetch the following page then. A scroll listener registered in `initControls` is enough for that.

The listener needs two conditions besides the position. The first is `loading`, which the header comment describes as true while a task runs; without it, each scroll callback near the bottom would start another task. The second is `hayMas`, set only when a page comes back full. It starts false, which also covers the callback Android makes as soon as the listener is registered, when the list is still empty. Because it can only be true after rows have been added, the position check needs no separate test for an empty list.

I do not want the task to read `offset` when its background step happens to run, because the activity may have reset the field by then. Each task instead takes its starting row into a final field, `desde`, when it is created on the main thread. That value then decides both what is read and how the result is used. A task starting at 0 clears the adapter and restarts the count, so the first load still replaces the contents as it does today, while a later page is added at the end.

Overlapping tasks are the delicate part. The header says `onCreate` and `onResume` each start a load, so two first-page loads can be pending when the screen opens. `loading` is a single flag, so the first one to finish can make it look free while the second is still working. A scroll in that gap may request the page at 100, and possibly request it twice. I accept a result only when `desde` equals the current `offset`: the first copy moves the count to 200, and the second, still carrying 100, is ignored instead of duplicating rows.

The same comparison covers returning to the screen during a page load. `onResume` installs an empty adapter, and I now reset `offset` to 0 and `hayMas` to false there too. If a page that started at 100 finishes afterwards, 100 does not match 0 and its rows are left out, so they do not turn up at the top of an empty list. The reload started by `onResume` then fills the list from the beginning. A user who had scrolled through several pages goes back to the first one, which fits the existing approach of rebuilding the list on each resume.

A supplier with exactly 100 entries is the boundary case. The first page is full, so reaching the bottom triggers one more read, which returns no rows and turns `hayMas` off. A count query would avoid that read, but it would mean depending on another data access method to save one empty query. With 40 entries the page is not full, and scrolling never starts a second load.

Two things outside these lines still have to be checked. Paging relies on the datasource returning rows in a stable order between calls, which is probably the case for a plain query on one table. The base list activity could also register its own scroll listener, and a list view keeps only one, so mine would replace it. The supplier list opens this activity with an intent, and that way of starting it keeps working.

A test should use a supplier with 250 entries, let the first load finish, scroll to the end twice and expect 100, 200 and 250 rows with no repeats. A second case with exactly 100 entries should end with 100 rows and no further requests after the empty one. The most valuable case resumes the activity while a page load is pending and expects the list to hold only the first page, in order.

@@ -2,7 +2,8 @@
  * Lists the ProveedorConceptoMovil records of one supplier, whose id arrives as the idProveedor
  * intent extra, and offers adding a new entry or opening an entry's details. A Datasource scoped
  * by that supplier id feeds the inner LoadNextPage task, which reads up to 100 rows in the
- * background and then replaces the adapter's contents on the main thread. The datasource and
+ * background. On the main thread the first page replaces the adapter's contents, and each later
+ * page, requested when the list is scrolled to its end, is added below. The datasource and
  * loading fields come from the base list activity, and loading is true while a task runs. onCreate
  * and onResume each set a fresh adapter and datasource before starting a load.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,9 +41,17 @@
 
     private QuickAction qa;
     /**
-     * Private and never changed in this class, so every load starts at row 0.
+     * Maximum number of rows read by each load.
+     */
+    private static final int TAMANO_PAGINA = 100;
+    /**
+     * Row where the next page starts, which is also the number of rows already in the list.
      */
     private int offset = 0;
+    /**
+     * True when the last page came back full, so there may be more rows after it.
+     */
+    private boolean hayMas = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
             CustomArrayAdapter adapter = new CustomArrayAdapter(this, R.layout.listview_custom_productos, new ArrayList<>());
             setListAdapter(adapter);
             adapter.clear();
+            // The new list is empty, so paging starts again from the first row.
+            offset = 0;
+            hayMas = false;
             datasource = new Datasource(this, " id_movil_proveedor="+idProveedor);
             new ProveedorConceptosActivity.LoadNextPage().execute();
         } catch (Exception e) {
@@ -95,6 +108,24 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         lblAgregar = (TextView) findViewById(R.id.lblAgregar);
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                boolean alFinal = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // hayMas is only true once a full page is in the list, so an empty list never
+                // asks for another page.
+                if (alFinal && hayMas && !ProveedorConceptosActivity.this.loading) {
+                    new ProveedorConceptosActivity.LoadNextPage().execute();
+                }
+            }
+        });
 
     }
 
@@ -107,6 +138,9 @@
 
     private class LoadNextPage extends AsyncTask<String, Void, String> {
         private List<ProveedorConceptoMovil> newData = null;
+        // Starting row of this load, fixed when the task is created because offset can change
+        // while it runs.
+        private final int desde = offset;
 
         @Override
         protected void onPreExecute() {
@@ -125,8 +159,8 @@
             } catch (InterruptedException e) {
                 Log.e("PagingButtons", e.getMessage());
             }
-            // Reads at most 100 rows starting at offset, which is always 0 here.
-            newData = datasource.getData(offset, 100);
+            // Reads at most one page of rows starting at this task's own first row.
+            newData = datasource.getData(desde, TAMANO_PAGINA);
             return null;
 
         }
@@ -134,11 +168,20 @@
         @Override
         protected void onPostExecute(String result) {
             CustomArrayAdapter listAdapter = (CustomArrayAdapter) ProveedorConceptosActivity.this.getListAdapter();
-            // Clearing first makes each load replace the list instead of appending to it.
-            listAdapter.clear();
-
-            for (ProveedorConceptoMovil c : newData) {
-                listAdapter.add(c);
+            // The first page replaces the list; later pages are added below it.
+            if (desde == 0) {
+                listAdapter.clear();
+                offset = 0;
+            }
+
+            // A page that does not continue the current list (repeated, or requested before the
+            // list was restarted) is ignored.
+            if (desde == offset) {
+                for (ProveedorConceptoMovil c : newData) {
+                    listAdapter.add(c);
+                }
+                offset += newData.size();
+                hayMas = newData.size() == TAMANO_PAGINA;
             }
             listAdapter.notifyDataSetChanged();
 
